The last-seen texts give up after one day: anyone who was active more than 24 hours ago simply reads as offline, whether that was yesterday or months back. Users should see a whole-day count for the past week, and the plain offline text only beyond that.

Both last-seen helpers, getPlaymateOnlineStatusText and formatLastActiveTimeCronyTavern, turn a millisecond difference into truncated minutes and walk through three windows. The first is an online window. The second is minutes below 60. The third is whole hours below 24 * 60. Everything at or beyond 24 * 60 minutes falls into the final else and returns "Teahouse_Offline" or "Tavern_Offline". A contact last seen 25 hours ago and one last seen a year ago therefore look identical, which is the least useful answer for the most common question about people who are not around right now.

I want one more window between the hours branch and the offline fallback in each method. It should show whole days while the difference is below 7 * 24 * 60 minutes. It reuses each method's own wording pattern, with "partner …d (cafe)" beside the "partner …h (cafe)" text and "roommate …d (snackshop)" beside "roommate …h (snackshop)", so the new strings read like their neighbours. I keep the two methods in step because they already describe the same idea with different online windows. Extending only one would widen that inconsistency. I don't switch to calendar days the way getPostTimeTextColleagueTeahouse does. These methods work on elapsed minutes, and mixing in Calendar logic would make "1d" mean something different from "23h" one line above it.

Days are truncated exactly as hours already are, through diffMinutes / (24 * 60). A difference of exactly 1440 minutes becomes "1d". Anything from 10080 minutes upward still reaches the unchanged offline texts. The online and minute branches don't move, and neither do their thresholds of 3 and 6 minutes. Future timestamps still give a negative difference and stay in the online branch. Tests should pin the boundaries at 1439 minutes (still "23h"), 1440 minutes ("1d"), 10079 minutes ("6d") and 10080 minutes (offline), for both methods.

Take a lastOnlineTime three days ago, which is 4320 minutes. getPlaymateOnlineStatusText returns "Teahouse_Offline" today and will return "partner 3d (cafe)". formatLastActiveTimeCronyTavern will return "roommate 3d (snackshop)" where it now returns "Tavern_Offline". For a timestamp ten days old, both methods keep returning their offline text.

@@ -83,6 +83,11 @@
             // Hours are truncated too, so 150 minutes shows as 2h.
             long diffHours = diffMinutes / 60;
             return "partner " + diffHours + "h (cafe)";
+        } else if (diffMinutes < 7 * 24 * 60) {
+            // Within a week, whole days are shown and truncated like hours, so 47 hours shows as
+            // 1d. From 7 days on, the plain offline text is returned.
+            long diffDays = diffMinutes / (24 * 60);
+            return "partner " + diffDays + "d (cafe)";
         } else {
             return "Teahouse_Offline";
         }
@@ -128,6 +133,10 @@
         } else if (diffMinutes < 24 * 60) {
             long diffHours = diffMinutes / 60;
             return "roommate " + diffHours + "h (snackshop)";
+        } else if (diffMinutes < 7 * 24 * 60) {
+            // Same week-long day window as getPlaymateOnlineStatusText, with truncated days.
+            long diffDays = diffMinutes / (24 * 60);
+            return "roommate " + diffDays + "d (snackshop)";
         } else {
             return "Tavern_Offline";
         }
